The search result screen forgets which tab the user was on. Unless the launching intent passes a CURRENT_ITEM of 80 or 93, it always opens on the local results tab. That includes relaunches with no CURRENT_ITEM at all and some paths that reopen the screen from itself. Someone who moved to the online results and comes back lands on the local list again.

Wanted behaviour:
- An explicit 80 or 93 still picks the tab, as today.
- Any other value, or no value, reopens the tab the user last looked at while browsing the same results.
- When the user leaves the results for history, favourites, nearby search or via-point planning, that memory is dropped.

Today onCreate picks the first tab from itemState, which getFromWhere fills from the CURRENT_ITEM extra. The lookup uses extras.getInt("CURRENT_ITEM") with no default, so a missing key gives 0, not -1. itemState only stays at -1 when the intent or its extras are null. The switch maps 80 to index 0 and 93 to index 1, and anything else falls to the default branch, which leaves i at 0.

So every caller that does not name a tab gets the local tab, no matter what the user did last. Nothing in the screen records a tab switch. TabHost restores its own tab across a configuration change, but that state belongs to one instance. A new launch of this screen starts from scratch.

There is a concrete in-file path where this matters. In close(), the 80/93 branch handles the offline key case by starting SearchResultTabActivity again. That new intent carries only CURRENT_ITEM = ResultContainer.detail_frome_where. If that value is not 80 or 93, the relaunched screen opens on the local tab, even when the user had been reading the online list a moment earlier.

I want the screen to keep a small memory of the tab the user last viewed. A new instance should use it when the intent does not explicitly choose a tab. Because the memory has to outlive the instance, it must be static. The class already relies on static shared state through ResultContainer.search_result_from_where, so a private static int lastTab in this class fits the existing pattern. It starts at -1 for "nothing remembered". I also add TAB_LOCAL and TAB_NET constants for the two indices, since the remembered value and the switch now both have to agree on what 0 and 1 mean.

I considered storing the tab in ResultContainer next to the other search state. That would couple this screen's UI detail to a shared class whose other users I do not know, and it would mean defining new fields elsewhere. The remembered tab is purely this screen's concern, so keeping it private here is safer.

The selection rule becomes:
- 80 still opens the local tab.
- 93 still opens the online tab.
- Every other value, including 0 for a missing key and -1 for missing extras, takes the remembered tab if it is TAB_NET and TAB_LOCAL otherwise.

Treating anything but TAB_NET as local means a stale or unexpected lastTab can never produce an index beyond the two tabs. The old `if (itemState != -1)` guard becomes unnecessary, because -1 now simply lands in the default branch like any other unnamed value. The comment above the switch, which says any other value keeps tab 0, must be rewritten since it would become false.

To record the user's choice I set lastTab = i right after tabHost.setCurrentTab(i). Then I install a TabHost.OnTabChangeListener that copies getTabHost().getCurrentTab() into lastTab. I register the listener after the initial setCurrentTab, so the first selection is written directly rather than through the callback. TabHost updates its current index before invoking the listener, so reading getCurrentTab() inside onTabChanged gives the new tab. I call getTabHost() inside the anonymous class instead of capturing the local tabHost, because that local is not final. The class already uses the fully qualified TabHost.TabSpec, so TabHost.OnTabChangeListener needs no new import.

Forgetting the memory matters as much as keeping it. Otherwise a tab chosen for one search would leak into an unrelated later search. close() already tells me when the user leaves the results altogether:
- Case 14 goes back to SearchNearbyActivity.
- Case 21 goes to MyHistoryDestActivity and calls ResultContainer.destroy(21).
- Case 28 goes to MyFavoriteActivity and calls ResultContainer.destroy(4).
- The default branch with origItemState == 32 finishes toward via-point planning.

In each of those branches I reset lastTab to -1 before finishing. The 80/93 branch does not reset, because it leads back into a result list or into this same screen, which is exactly where the memory should apply.

In the 32 branch the intent for ViaPointPlanActivity is built but never started. That is outside this feature, so I leave it as it is and only add the reset before finish(). The comment there about only 32 finishing stays true. The existing comment in close() about the shared static value gets one more sentence saying that leaving the results also forgets the remembered tab.

Some behaviour is unchanged. The intents for SearchResultActivity and SearchResultNetActivity still carry ORIGINAL_FROM_WHERE = origItemState. getFromWhere is untouched, so ResultContainer.search_result_from_where and origItemState are filled exactly as before. The back key still calls close() and then passes the event on to the superclass.

Two examples.
- First, a launch with extras but no CURRENT_ITEM, right after the user switched to the online tab in an earlier instance. Today itemState is 0, the default branch leaves i at 0, and the local tab opens. With the change, lastTab is 1 from the listener, the default branch picks TAB_NET, and the online tab opens.
- Second, a launch with CURRENT_ITEM 80 under the same remembered state. Both before and after, i is 0 and the local tab opens. lastTab then becomes 0, so a later launch without a tab choice also shows local.

There are edge cases to keep in mind. If the process dies, the static resets to -1 and the screen falls back to the local tab, which is the present behaviour, so nothing gets worse. On a configuration change, TabActivity's own restore may call setCurrentTab after onCreate. That goes through the listener and keeps lastTab consistent. Leaving with the back key in the default branch when origItemState is not 32 does not reset the memory. I keep it that way deliberately, because the destination there is unknown and the next explicit 80 or 93 overrides the memory anyway.

Tests should pin down the following:
- A launch without CURRENT_ITEM and with no memory opens tab 0.
- Switching to tab 1 and then relaunching without CURRENT_ITEM opens tab 1.
- An explicit 80 opens tab 0 even when the memory says 1, and an explicit 93 opens tab 1 even when the memory says 0.
- After close() runs with search_result_from_where set to 14, 21 or 28, a relaunch without CURRENT_ITEM opens tab 0 again.
- Intents with null extras behave like an unnamed value.

@@ -2,7 +2,8 @@
  * Hosts two tabs of search results, a local one and an online one, each backed by its own child
  * activity whose intent carries the original origin code. onCreate reads the launch extras through
  * getFromWhere before it builds those intents, because the intents and the initial tab both depend
- * on the values it sets. The back key and the top-left button both lead to close, which picks the
+ * on the values it sets. When CURRENT_ITEM names no tab, the tab the user last looked at is reopened.
+ * The back key and the top-left button both lead to close, which picks the
  * next screen from the static ResultContainer.search_result_from_where and from origItemState. The
  * remaining lifecycle methods log, and onResume and onPause also report to MapbarExternal.
  */
@@ -29,6 +30,16 @@
 	private int itemState = -1;
 	/** 最原始的Item */
 	private int origItemState = -1;
+	
+	/** 本地搜索Tab的下标 */
+	private static final int TAB_LOCAL = 0;
+	/** 在线搜索Tab的下标 */
+	private static final int TAB_NET = 1;
+	/**
+	 * The tab the user last looked at while browsing the same search results. It is static so that
+	 * a new instance of this screen can reopen on it, and -1 means nothing is remembered.
+	 */
+	private static int lastTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +65,22 @@
 		Intent intentSearchResultNet = getIntent(this, SearchResultNetActivity.class);
 		intentSearchResultNet.putExtra("ORIGINAL_FROM_WHERE", origItemState);
 		
-		// The tab index starts at 0. A CURRENT_ITEM of 93 switches to tab 1, while 80 or any other
-		// value keeps tab 0.
-		int i = 0;
-		if (itemState != -1) {
-			// 设置当前Item
-			switch (itemState) {
-				case 80: // 设置本地搜索
-					i = 0;
-					break;
-				case 93: // 设置网络搜索
-					i = 1;
-					break;
-				default:
-					break;
-			}
+		// The tab index starts at 0. A CURRENT_ITEM of 80 opens tab 0 and 93 opens tab 1. Any other
+		// value, including a missing key, reopens the tab the user last looked at, or tab 0 if
+		// nothing is remembered.
+		int i = TAB_LOCAL;
+		// 设置当前Item
+		switch (itemState) {
+			case 80: // 设置本地搜索
+				i = TAB_LOCAL;
+				break;
+			case 93: // 设置网络搜索
+				i = TAB_NET;
+				break;
+			default:
+				// 恢复上次显示的Tab
+				i = (lastTab == TAB_NET) ? TAB_NET : TAB_LOCAL;
+				break;
 		}
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		// Makes the TabHost measure every tab's content, not only the visible one.
@@ -93,6 +105,15 @@
 		
 		// 设置初始显示Tab
 		tabHost.setCurrentTab(i);
+		lastTab = i;
+		
+		// 记录用户切换到的Tab, so a later launch without CURRENT_ITEM can reopen it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				lastTab = getTabHost().getCurrentTab();
+			}
+		});
 	}
 
 	private void getFromWhere() {
@@ -122,12 +143,14 @@
 
 	private void close() {
 		// The value tested here is static and shared across activities, so it may come from an
-		// earlier launch rather than from this intent.
+		// earlier launch rather than from this intent. Leaving the results for another screen also
+		// forgets the remembered tab, so the next search starts on the local tab.
 		switch( ResultContainer.search_result_from_where ){
 			case 14:
 				Intent intentSearchNearby = new Intent();
 				intentSearchNearby.setClass(this, SearchNearbyActivity.class);
 				startActivity(intentSearchNearby);
+				lastTab = -1;
 				finish();
 				break;
 			case 21:
@@ -136,6 +159,7 @@
 				intentDetail.setClass(this, MyHistoryDestActivity.class);
 				startActivity(intentDetail);
 				ResultContainer.destroy(21);
+				lastTab = -1;
 				finish();
 				break;
 			case 28:
@@ -144,6 +168,7 @@
 				intentMyHistoryDest.setClass(this, MyFavoriteActivity.class);
 				startActivity(intentMyHistoryDest);
 				ResultContainer.destroy(4);
+				lastTab = -1;
 				finish();
 				break;
 			case 80:
@@ -179,6 +204,7 @@
 					if( origItemState == 32 ){
 						Intent intentSearchResult = new Intent();
 						intentSearchResult.setClass(this, ViaPointPlanActivity.class);
+						lastTab = -1;
 						finish();
 					}
 				}
